The multi-lens camera tests pin down less of the collage geometry than their comments describe. Every test shot is 64×48, so nothing shows that collages keep their size whatever the sensor delivers. The portrait splice uses one colour for all three shots, so stacking order is never checked. The landscape splice never looks at its first shot. A resumed session is only checked for "a file exists", and a missing result file surfaces as a bare NullPointerException. I want tests that pin shot placement and order, size independence, restored splice sessions and the scene dialog's open/close state.

The collage tests all feed the camera through shot(int color), which always builds a 64×48 bitmap. The comment in the template test says the collage is 480×720 "whatever the 64×48 shot size", but with one fixed size that claim is never tested against anything else. A scaling bug that only shows when a shot is portrait-shaped, or larger than its cell, would pass. So the first thing I need is a way to make shots of other sizes. I will keep shot(int) for HomeScreenTest, which calls MultiLensCameraTest.shot(0xffff0000) and camera() directly. shot(int) will delegate to a new three-argument overload, so that caller compiles and gets the same 64×48 JPEG as today.

The second weakness is how results are read. The template and splice tests call BitmapFactory.decodeFile(RESULT.getPath()) and then getWidth() on the result. When the collage was never written, decodeFile returns null and the failure is a NullPointerException that says nothing about the cause. A small helper that asserts RESULT exists, decodes it, asserts the bitmap is not null and returns it makes each collage check fail with a readable message. The template and splice tests will use it, and so will the new tests.

The landscape splice today checks only assertColor(wide, 700, 240, blue) besides the 960 width. The comment already gives the layout: two shots at 480 each, side by side. A splice that drew the blue shot across the whole width would pass. I will add assertColor(wide, 200, 240, red) so the first shot is pinned to the left half. I will also add assertFalse(RESULT.exists()) after the first of the two shots, which mirrors what the template test already does after two of three.

The portrait half of that test is weaker. It takes three shots of 0xff00ff00 in a loop and checks only 480 wide and 1440 high. Reversed order, or the same shot drawn three times, gives the same picture. I will replace the loop with red, green and blue and check them at y = 240, 720 and 1200. Those are the middles of the three 480-high bands the comment describes (0–480, 480–960, 960–1440). Between the second and third portrait shot I will read the result again and assert it is still 960 wide. RESULT still holds the finished landscape collage, so this shows the reconfigured session writes nothing early. That backs the comment's claim that the new shots form a new collage rather than continuing the old one. This is strictly tighter than the loop: every old assertion stays, and the dimensions are unchanged.

For size independence I add two tests. The template one uses the same configuration as the existing template test: setSectionAndSectionNum(CAMERA_TYPE_MULTILENS, 3, 0, 0, 2). The shots are 300×400 (portrait), 1024×768 (much larger than any cell) and 32×24 (smaller than the default). It expects the same 480×720 output and the same three colour probes as the 64×48 case. The splice one stacks a 300×400 and a 1024×768 shot in portrait with two sections. It expects 480×960 with red at y = 240 and blue at y = 720. If the splice kept each shot's own aspect ratio, the 300×400 shot scaled to 480 wide would be 640 high and the boundary would move. The 2 × 480 height in the existing comment rules that out, so I can assert it.

I also want the template path to show that a second collage on the same activity starts from its first shot, as the splice test already shows for splices. After a finished red/green/blue collage I delete RESULT and call setSectionAndSectionNum again with the same template arguments. I then take blue and red, assert nothing is written, and take green. Cell one must be blue, cell two red and cell three green. A stale shot counter would show up either as an early write after two shots or as the wrong colour in the first cell. I re-call setSectionAndSectionNum rather than relying on the activity resetting by itself after a finish, because the splice test also reconfigures. Whether the activity resets without it is not something these tests claim.

The read-cache test configures template index 1 with two shots, takes one, and restarts with "multilens-read-cache". It asserts getmTypeIndex() is 1 and that a second shot produces a file. I will add assertFalse(RESULT.exists()) right after the first shot. Without it, a session that wrote after one shot would still pass, because the file would already exist before the restart.

I do not know the cell layout of template index 1, so I cannot check colours there. A splice has a known layout, so I add a resume test for it. It sets a landscape splice of two, takes red and restarts with the extra. It asserts getmCameraType() is CAMERA_TYPE_SPLICE and getmSpliceType() is SPLICE_TYPE_LANDSCAPE, the same getters the scene dialog test already uses. It then takes blue and expects 960 wide, red at x = 200 and blue at x = 700. This pins down that the cache restores the shot itself in its slot, not just a count.

The opposite case also matters. A plain camera() start after an unfinished session should not pick up the cached template index. I add a test that leaves a session at index 1, builds a new activity without the extra, and asserts index 0. I deliberately do not take a shot on the fresh activity and assert on the file. The default section count of an unconfigured camera is not established anywhere in these tests, and such an assertion would rest on a guess.

In the scene dialog test, the closing comment says "Confirming closes the dialog and clears the open flag". Today only the flag is checked, and only after confirming. I will assert camera.bDialogOpen is true right after the first dialog opens, so the final assertFalse cannot pass just because the flag is never set. I will add assertFalse(scene.isShowing()) next to the closing assertion so the "closes the dialog" half of the comment is covered too.

In the preview test, saving is checked only by the presence of a .png file name. I will also decode saved[0] and assert it is not null, so an empty or corrupt file does not count as a save. The extras and market link checks stay exactly as they are.

Two worked examples. In the portrait splice, a collage that put the shots in reverse order gives blue at (240, 240) today without any assertion failing. Under the sharpened test, assertColor fails there with the hex of the blue pixel, around ff0000ff, because its red channel is far more than 39 from 0xff. In the template test with a 300×400 first shot, a renderer that pasted the shot unscaled at the cell origin would leave (100, 100) red. It might leave (380, 100) uncovered, which is only caught if the second shot fails to reach it. The 1024×768 second shot and the 32×24 third shot make both over- and under-sized cases visible at the existing probe points.

Nothing outside this test class changes. camera() and shot(int) keep their signatures and results, the RESULT path is untouched, and no existing assertion is removed or relaxed. The only structural change inside existing tests is that decodeFile calls go through the helper and the portrait loop becomes three explicit coloured shots.

@@ -64,11 +64,19 @@
         WebServer.stop();
     }
 
-    /** What the sensor hands the camera: a JPEG of one colour. */
+    /** What the sensor hands the camera: a 64×48 JPEG of one colour. */
     public static byte[] shot(int color) {
+        return shot(color, 64, 48);
+    }
+
+    /**
+     * A JPEG of one colour at the given size, for checking that the collage geometry does not
+     * follow the sensor's resolution or orientation.
+     */
+    public static byte[] shot(int color, int width, int height) {
         // A flat colour at quality 95 comes back from JPEG close enough for assertColor's
         // tolerance.
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -89,6 +97,17 @@
                 && Math.abs(((p >> 8) & 0xff) - ((color >> 8) & 0xff)) < 40 && Math.abs((p & 0xff) - (color & 0xff)) < 40);
     }
 
+    /**
+     * Decodes the collage, failing with a message rather than a NullPointerException when the
+     * file was never written or does not decode.
+     */
+    private static Bitmap result() {
+        assertTrue("no collage at " + RESULT.getPath(), RESULT.exists());
+        Bitmap bmp = BitmapFactory.decodeFile(RESULT.getPath());
+        assertNotNull("collage does not decode", bmp);
+        return bmp;
+    }
+
     @Test
     public void aTemplateCollageMasksEachShotByItsCellAndOpensThePreview() {
         MutilLensCameraActivity camera = camera();
@@ -102,7 +121,7 @@
         // shot arrives.
         assertFalse(RESULT.exists());
         camera.onPictureTaken(shot(0xff0000ff), null);
-        Bitmap result = BitmapFactory.decodeFile(RESULT.getPath());
+        Bitmap result = result();
         // The collage is 480×720 whatever the 64×48 shot size. (100,100), (380,100) and (240,600)
         // fall in the first, second and third shot's area.
         assertEquals(480, result.getWidth());
@@ -115,26 +134,90 @@
     }
 
     @Test
+    public void aTemplateCollageKeepsItsSizeWhateverTheShotSizeOrOrientation() {
+        MutilLensCameraActivity camera = camera();
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_MULTILENS, 3, 0, 0, 2);
+        // A portrait shot, a landscape shot far larger than any cell and one smaller than the
+        // default: each is fitted to its cell, so the collage and the probes are as above.
+        camera.onPictureTaken(shot(0xffff0000, 300, 400), null);
+        camera.onPictureTaken(shot(0xff00ff00, 1024, 768), null);
+        assertFalse(RESULT.exists());
+        camera.onPictureTaken(shot(0xff0000ff, 32, 24), null);
+        Bitmap result = result();
+        assertEquals(480, result.getWidth());
+        assertEquals(720, result.getHeight());
+        assertColor(result, 100, 100, 0xffff0000);
+        assertColor(result, 380, 100, 0xff00ff00);
+        assertColor(result, 240, 600, 0xff0000ff);
+    }
+
+    @Test
+    public void aSecondTemplateCollageStartsFromItsFirstShot() {
+        MutilLensCameraActivity camera = camera();
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_MULTILENS, 3, 0, 0, 2);
+        camera.onPictureTaken(shot(0xffff0000), null);
+        camera.onPictureTaken(shot(0xff00ff00), null);
+        camera.onPictureTaken(shot(0xff0000ff), null);
+        assertTrue(RESULT.exists());
+        RESULT.delete();
+        // Configured again, the activity begins a new collage: two shots write nothing, and the
+        // first of the new shots lands in the first cell, not in a slot left over from before.
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_MULTILENS, 3, 0, 0, 2);
+        camera.onPictureTaken(shot(0xff0000ff), null);
+        camera.onPictureTaken(shot(0xffff0000), null);
+        assertFalse(RESULT.exists());
+        camera.onPictureTaken(shot(0xff00ff00), null);
+        Bitmap result = result();
+        assertColor(result, 100, 100, 0xff0000ff);
+        assertColor(result, 380, 100, 0xffff0000);
+        assertColor(result, 240, 600, 0xff00ff00);
+    }
+
+    @Test
     public void aSpliceJoinsTheShotsSideBySideOrStacked() {
         MutilLensCameraActivity camera = camera();
         camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_SPLICE, 2, 0, MultiConstant.SPLICE_TYPE_LANDSCAPE, 2);
         camera.onPictureTaken(shot(0xffff0000), null);
-        camera.onPictureTaken(shot(0xff0000ff), null);
-        Bitmap wide = BitmapFactory.decodeFile(RESULT.getPath());
-        // Landscape places the shots side by side at 480 each, 2 × 480 = 960 wide, so x = 700 lies
-        // in the second, blue shot.
+        // One of two shots writes nothing yet.
+        assertFalse(RESULT.exists());
+        camera.onPictureTaken(shot(0xff0000ff), null);
+        Bitmap wide = result();
+        // Landscape places the shots side by side at 480 each, 2 × 480 = 960 wide, so x = 200 lies
+        // in the first, red shot and x = 700 in the second, blue shot.
         assertEquals(960, wide.getWidth());
+        assertColor(wide, 200, 240, 0xffff0000);
         assertColor(wide, 700, 240, 0xff0000ff);
         // The same activity is configured again; the next three shots form a new collage, not a
         // continuation of the finished one.
         camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_SPLICE, 2, 0, MultiConstant.SPLICE_TYPE_PORTRAIT, 3);
-        for (int i = 0; i < 3; i++) {
-            camera.onPictureTaken(shot(0xff00ff00), null);
-        }
-        Bitmap tall = BitmapFactory.decodeFile(RESULT.getPath());
+        camera.onPictureTaken(shot(0xffff0000), null);
+        camera.onPictureTaken(shot(0xff00ff00), null);
+        // Two of the three shots leave the finished landscape collage in place.
+        assertEquals(960, result().getWidth());
+        camera.onPictureTaken(shot(0xff0000ff), null);
+        Bitmap tall = result();
         assertEquals(480, tall.getWidth());
-        // Portrait stacks the shots: 3 × 480 = 1440 high at 480 wide.
+        // Portrait stacks the shots in the order taken, the first on top: 3 × 480 = 1440 high at
+        // 480 wide, so y = 240, 720 and 1200 lie in the first, second and third shot.
         assertEquals(1440, tall.getHeight());
+        assertColor(tall, 240, 240, 0xffff0000);
+        assertColor(tall, 240, 720, 0xff00ff00);
+        assertColor(tall, 240, 1200, 0xff0000ff);
+    }
+
+    @Test
+    public void aSpliceSizesEachShotTheSameWhateverTheSensorGives() {
+        MutilLensCameraActivity camera = camera();
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_SPLICE, 2, 0, MultiConstant.SPLICE_TYPE_PORTRAIT, 2);
+        camera.onPictureTaken(shot(0xffff0000, 300, 400), null);
+        camera.onPictureTaken(shot(0xff0000ff, 1024, 768), null);
+        Bitmap tall = result();
+        // Two stacked shots are 480 wide and 2 × 480 = 960 high although neither shot is 480
+        // wide, and the join falls at y = 480 rather than at either shot's own height.
+        assertEquals(480, tall.getWidth());
+        assertEquals(960, tall.getHeight());
+        assertColor(tall, 240, 240, 0xffff0000);
+        assertColor(tall, 240, 720, 0xff0000ff);
     }
 
     @Test
@@ -142,6 +225,8 @@
         MutilLensCameraActivity camera = camera();
         camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_MULTILENS, 2, 1, 0, 2);
         camera.onPictureTaken(shot(0xffff0000), null);
+        // One shot of two writes nothing, so the file below can only come from the resumed shot.
+        assertFalse(RESULT.exists());
         // With this extra the new activity restores the unfinished session: template index 1 and
         // the one shot already taken, so one more shot completes it.
         Intent resume = new Intent(RuntimeEnvironment.getApplication(), MutilLensCameraActivity.class).putExtra("multilens-read-cache", true);
@@ -152,11 +237,42 @@
     }
 
     @Test
+    public void aResumedSpliceKeepsTheShotTakenBeforeItInPlace() {
+        MutilLensCameraActivity camera = camera();
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_SPLICE, 2, 0, MultiConstant.SPLICE_TYPE_LANDSCAPE, 2);
+        camera.onPictureTaken(shot(0xffff0000), null);
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), MutilLensCameraActivity.class).putExtra("multilens-read-cache", true);
+        MutilLensCameraActivity again = Robolectric.buildActivity(MutilLensCameraActivity.class, resume).setup().get();
+        // The restored session keeps the splice type and direction, not only the shot count.
+        assertEquals(MultiConstant.CAMERA_TYPE_SPLICE, again.getmCameraType());
+        assertEquals(MultiConstant.SPLICE_TYPE_LANDSCAPE, again.getmSpliceType());
+        again.onPictureTaken(shot(0xff0000ff), null);
+        Bitmap wide = result();
+        // The shot from before the restart stays first, on the left; the new one joins on the
+        // right.
+        assertEquals(960, wide.getWidth());
+        assertColor(wide, 200, 240, 0xffff0000);
+        assertColor(wide, 700, 240, 0xff0000ff);
+    }
+
+    @Test
+    public void withoutReadCacheANewCameraDoesNotPickUpTheUnfinishedSession() {
+        MutilLensCameraActivity camera = camera();
+        camera.setSectionAndSectionNum(MultiConstant.CAMERA_TYPE_MULTILENS, 2, 1, 0, 2);
+        camera.onPictureTaken(shot(0xffff0000), null);
+        // A plain start ignores the cached session, so the template index is back at 0.
+        MutilLensCameraActivity fresh = camera();
+        assertEquals(0, fresh.getmTypeIndex());
+    }
+
+    @Test
     public void theSceneDialogChoosesTemplatesOrSpliceAndLockedTemplatesStayLocked() {
         MutilLensCameraActivity camera = camera();
         camera.findViewById(R.id.button_createpicture).performClick();
         Dialog scene = ShadowDialog.getLatestDialog();
         assertTrue(scene instanceof SceneConfigDialog);
+        // Opening the dialog sets the open flag until it is confirmed.
+        assertTrue(camera.bDialogOpen);
         ViewGroup strip = (ViewGroup) scene.findViewById(R.id.appconfig_scrollview_element);
         // Child 2 is locked: confirming it keeps the index at 0, while child 1 sets it to 1.
         strip.getChildAt(2).performClick();
@@ -178,6 +294,7 @@
         assertEquals(MultiConstant.CAMERA_TYPE_SPLICE, camera.getmCameraType());
         assertEquals(MultiConstant.SPLICE_TYPE_PORTRAIT, camera.getmSpliceType());
         // Confirming closes the dialog and clears the open flag.
+        assertFalse(scene.isShowing());
         assertFalse(camera.bDialogOpen);
     }
 
@@ -207,6 +324,7 @@
         // Saving writes a PNG into the InstaPicFrame folder on external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "InstaPicFrame").listFiles((d, n) -> n.endsWith(".png"));
         assertTrue(saved.length > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         store.findViewById(R.id.multilensdialog_button_sharesns).performClick();
         Intent fromStore = shadowOf(preview).getNextStartedActivity();
         assertNotNull(fromStore.getStringExtra("gallary_save_path"));
